The supply tab suite covers the happy paths but leaves several promised behaviours unchecked. Nothing exercises an empty result list, even though the row counting deliberately separates "no rows" from "not loaded". The auction countdown is only checked for its format, not that it actually runs. A grab is refused only from the detail screen, never from a row whose data has gone stale. Quote input limits are checked with a single value. A new quote is never followed into 历史报价. Paging is never combined with a filter, and is never checked after a refresh. These cases need tests so regressions in the carrier's daily flow are caught.

The suite drives the carrier's 货源单 tab through a few helpers. `rows` returns -1 until the list has an adapter and the wrapped adapter's count after that. `row` builds one row from the adapter and lays it out so its button strip exists. `clickButton` finds a labelled button in that strip and taps it after the 600 ms guard. Each test then checks the UI and the `StubServer.store()` tables. The helpers are sound. What is missing is coverage of behaviours the file already points at without testing.

The first gap is the empty list. The comment on `rows` says -1 means no adapter yet, "which keeps "not loaded" apart from an empty list that has 0 rows". No test ever reaches 0 rows. `supplyTabListsAndFilters` only narrows 5 to 3 to 1 and then widens to 2. I want a separate test that filters on a goods number no order carries, here "HY9999", and waits for `rows(tab) == 0`. A second empty case uses a time window in April 2024. The seeded codes all start with HY2405 or ZG2405, and the time filter in the existing test places HY240503001 inside early May, so the seeded createTimes probably all fall in May. After another reset and a confirm with no conditions, the test should see the full first page of 5 again, with HY240501001 at row 0. That pins down that reset really clears the goods number and not just the fields the existing test happened to reset. Today this path has no check at all. With the new test, a filter that silently fell back to "no filter" would show 5 where 0 is expected and fail.

I keep this as its own test rather than extending `supplyTabListsAndFilters`. That test already ends on a specific two-row window whose index-1 assertion depends only on the time window it sets after the reset. Appending more state there would make failures harder to read.

Second, the auction detail. The comment in `detailShowsGoodsLinesAndAuctionCountdown` says HY240502001 has "a running countdown", yet the test only matches `tv_time` against the 天/时/分/秒 pattern once. A frozen countdown would pass. I take the current text and wait until it differs, then match the pattern again so the updated text is still well formed. I wrap both reads in `String.valueOf`, the same way the file already wraps `lastToast()`. That keeps the comparison a plain String comparison whatever `text` hands back.

Third, grabbing. `grabOrderFromRowButton` checks the refusal only through the detail's `tv_qiangdan`, after the list has already been reloaded to show 已抢单. The row button path has its own risk: the row's data is stale by construction, because the row still shows 发布中 and still offers 抢单 after someone else takes the order. So the new test loads the list first. It then marks HY240501001 as status "2" with grabCorpCode "C002" directly in the store, and taps the row's 抢单.

The detail test already relies on objects from `store().find` being live, since it changes `auctionStopTime` that way. The mutation therefore reaches the server side. The expected outcome has three parts: the same "该货源已被抢" toast the detail shows, grabCorpCode still "C002", and no transOrders rows for that goods order. Without this test, a server that overwrote an existing grab would go unnoticed, because every current grab starts from a free order.

Fourth, quoting. `quotePriceFromDetail` taps `tv_offer` with an empty field and checks only the toast. I add a check that `priceHistory` holds no row for HY240503001 at that point. After the successful quote, exactly one row should exist. The existing `find(...)` would happily return the right row even if the empty tap had also written one, so the count is what makes the empty-field guard meaningful.

The decimal rule is tested with one input: 96.555 becomes 96.55. I want a small table of inputs in a separate test, on the same quote order at row 2. The inputs are "100", "96.5" and "96.55", which must stay as typed, and "96.5599", which must come back as "96.55" with the two-decimals toast. The existing test types into an empty field, and I do not know whether `type` replaces or appends. So before each input I clear the field with `setText("")`, the same direct TextView access the filter code already uses. Under the current rule, "96.5599" should end at "96.55": the rule cuts rather than rounds, and rounding would give 96.56. A truncation that only handled exactly three decimals would be caught by this input.

Fifth, history. `historyListsEarlierQuotes` shows that HY240502001 has two earlier entries, the second showing "报价：115". No test ever connects a new quote to that screen. The new test opens row 1's detail through 查看详情 and waits for `ll_baojia` to become visible, since the countdown there is still running. It quotes 110, waits for the detail to finish with "报价成功", and expects three priceHistory rows for the order; two probably come from the seed, matching the two history entries. It then opens 历史报价 from the same row and waits for three entries.

I do not know where the new entry lands in the list. Asserting an index would encode an ordering nobody has specified. So I add a small helper that scans the history adapter for an entry whose `tvUnitPrice` text equals a given string. With it, the test checks that both "报价：110" and "报价：115" are present.

Sixth, paging. `supplyListPagesByTen` builds six copies of HY240501001 in an inline loop. I want the same seeding for a second test with twelve copies, so I move the loop into a helper that takes a count. The helper formats codes as `HY2406%04d` and createTimes as `2024-06-%02d 08:00:00`. For i from 1 to 6 that gives exactly the values the loop produces now: HY24060001 and "2024-06-01 08:00:00" for i = 1, and the ids stay "9" + i. The existing test therefore sees identical data. For i = 10 to 12 the codes become HY24060010 to HY24060012, and the dates 2024-06-10 to 2024-06-12 stay valid.

The paging test currently ends by checking only that a refresh drops the count back to 10. I extend it in three ways. Row 0 should be HY240501001 again and row 9 should be HY24060005. This follows from HY24060006 sitting at index 10 after load-more, which implies the seeded five come first and copies 1 to 5 fill indices 5 to 9. A second `onLoadMore` must then bring the count to exactly 11 again with HY24060006 at index 10. A pager that kept its old page index across the refresh would skip or duplicate a row and fail here.

The last new test combines a filter with paging, and nothing covers that today. With twelve copies, seventeen orders exist, so the unfiltered first page is full at 10. Filtering on "HY2406" excludes every seeded order, since those are HY2405… or ZG…, and leaves the twelve copies. The first filtered page also has 10 rows, so a count alone cannot tell it from the unfiltered page. I therefore wait for the count together with HY24060001 at row 0. `onLoadMore` must give 12 rows, all starting with HY2406, ending with HY24060012. If the load-more request dropped the filter, the second page would be drawn from the unfiltered set and would bring in seeded orders or the wrong copies. `onRefresh` must then return to 10 rows with HY24060001 still first, which shows the refresh kept the filter too.

None of this weakens an existing assertion. Every current check stays, and the loop refactor feeds the old test the same rows. The new waits all reuse `waitFor` with conditions that become true only after the asynchronous reload, so none of them passes vacuously on a stale state. The exception is the refresh waits that expect 10 rows. There, the row-0 or row-9 code checks that follow carry the real weight.

@@ -67,6 +67,33 @@
         tab.findViewById(R.id.confirmButton).performClick();
         waitFor(() -> rows(tab) == 2);
         assertEquals("HY240503001", text(row(tab, 1), R.id.tv_contract_number));
+    }
+
+    @Test
+    public void filterWithoutMatchesShowsEmptyList() {
+        MainActivity main = loginAs("carrier01");
+        View tab = supplyTab(main);
+        waitFor(() -> rows(tab) == 5);
+
+        // A goods number that no order carries leaves an adapter with 0 rows, which rows reports
+        // as 0 and not as the -1 of a list that has not loaded.
+        tab.findViewById(R.id.onclickLayoutRight).performClick();
+        ((TextView) tab.findViewById(R.id.etGoodsNo)).setText("HY9999");
+        tab.findViewById(R.id.confirmButton).performClick();
+        waitFor(() -> rows(tab) == 0);
+
+        // A time window that ends before the seeded May orders is empty as well.
+        tab.findViewById(R.id.resetButton).performClick();
+        ((TextView) tab.findViewById(R.id.tvStartTime)).setText("2024-04-01 00:00:00");
+        ((TextView) tab.findViewById(R.id.tvEndTime)).setText("2024-04-30 23:59:59");
+        tab.findViewById(R.id.confirmButton).performClick();
+        waitFor(() -> rows(tab) == 0);
+
+        // Once the conditions are reset again, the full first page comes back.
+        tab.findViewById(R.id.resetButton).performClick();
+        tab.findViewById(R.id.confirmButton).performClick();
+        waitFor(() -> rows(tab) == 5);
+        assertEquals("HY240501001", text(row(tab, 0), R.id.tv_contract_number));
     }
 
     @Test
@@ -96,6 +123,10 @@
         NewSupplyDetailActivity auction = launch(NewSupplyDetailActivity.class, nextStarted(main));
         waitFor(() -> auction.findViewById(R.id.ll_downtime).getVisibility() == View.VISIBLE);
         assertTrue(text(auction, R.id.tv_time).matches("\\d+天\\d+时\\d+分\\d+秒"));
+        // The countdown is running, so the shown time changes and keeps its format.
+        String first = String.valueOf(text(auction, R.id.tv_time));
+        waitFor(() -> !first.equals(String.valueOf(text(auction, R.id.tv_time))));
+        assertTrue(text(auction, R.id.tv_time).matches("\\d+天\\d+时\\d+分\\d+秒"));
 
         // an auction past its stop time offers no action
         StubServer.store().find("goodsOrders", "goodsOrderCode", "HY240502001").addProperty("auctionStopTime", "2024-05-03 18:00:00");
@@ -142,6 +173,24 @@
     }
 
     @Test
+    public void grabFromRowRefusedWhenAlreadyTaken() {
+        MainActivity main = loginAs("carrier01");
+        View tab = supplyTab(main);
+        waitFor(() -> rows(tab) == 5);
+        // Another corp takes HY240501001 after the list has loaded, so the row still offers 抢单.
+        JsonObject order = StubServer.store().find("goodsOrders", "goodsOrderCode", "HY240501001");
+        order.addProperty("status", "2");
+        order.addProperty("grabCorpCode", "C002");
+        clickButton(row(tab, 0), "抢单");
+        waitFor(() -> "该货源已被抢".equals(lastToast()));
+        // The refusal leaves the other corp's grab in place and creates no transOrders rows.
+        JsonObject after = StubServer.store().find("goodsOrders", "goodsOrderCode", "HY240501001");
+        assertEquals("2", after.get("status").getAsString());
+        assertEquals("C002", after.get("grabCorpCode").getAsString());
+        assertEquals(0, StubServer.store().findAll("transOrders", "goodsOrderCode", "HY240501001").size());
+    }
+
+    @Test
     public void quotePriceFromDetail() {
         MainActivity main = loginAs("carrier01");
         View tab = supplyTab(main);
@@ -158,6 +207,8 @@
         // With the offer field empty, the tap only raises a toast.
         detail.findViewById(R.id.tv_offer).performClick();
         assertEquals("请输入报价价格", lastToast());
+        // Nothing is sent for the empty field, so the store holds no quote for this order yet.
+        assertEquals(0, StubServer.store().findAll("priceHistory", "goodsOrderCode", "HY240503001").size());
         type(detail, R.id.et_offer, "96.555");
         // The third decimal is cut off rather than rounded: 96.555 becomes 96.55, where rounding
         // half up would give 96.56.
@@ -171,6 +222,8 @@
         JsonObject quote = StubServer.store().find("priceHistory", "goodsOrderCode", "HY240503001");
         assertEquals("96.55", quote.get("unitPrice").getAsString());
         assertEquals("C001", quote.get("auctionCorp").getAsString());
+        // Exactly one quote was stored; the empty tap above sent nothing.
+        assertEquals(1, StubServer.store().findAll("priceHistory", "goodsOrderCode", "HY240503001").size());
 
         // The detail's right title-bar control starts HistorySupplyActivity with this order's code
         // as "goodcode".
@@ -178,6 +231,59 @@
         Intent history = nextStarted(detail);
         assertEquals(HistorySupplyActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("HY240503001", history.getStringExtra("goodcode"));
+    }
+
+    @Test
+    public void quoteFieldKeepsUpToTwoDecimals() {
+        MainActivity main = loginAs("carrier01");
+        View tab = supplyTab(main);
+        waitFor(() -> rows(tab) == 5);
+        clickButton(row(tab, 2), "查看详情");
+        NewSupplyDetailActivity detail = launch(NewSupplyDetailActivity.class, nextStarted(main));
+        TextView offer = (TextView) detail.findViewById(R.id.et_offer);
+
+        // Whole numbers and one or two decimals stay as typed; the field is cleared before each.
+        offer.setText("");
+        type(detail, R.id.et_offer, "100");
+        assertEquals("100", text(detail, R.id.et_offer));
+        offer.setText("");
+        type(detail, R.id.et_offer, "96.5");
+        assertEquals("96.5", text(detail, R.id.et_offer));
+        offer.setText("");
+        type(detail, R.id.et_offer, "96.55");
+        assertEquals("96.55", text(detail, R.id.et_offer));
+
+        // Any number of extra decimals is cut back to two, not rounded (rounding would give 96.56).
+        offer.setText("");
+        type(detail, R.id.et_offer, "96.5599");
+        assertEquals("96.55", text(detail, R.id.et_offer));
+        assertEquals("输入价格只能到小数点后两位", lastToast());
+    }
+
+    @Test
+    public void newQuoteShowsUpInHistory() {
+        MainActivity main = loginAs("carrier01");
+        View tab = supplyTab(main);
+        waitFor(() -> rows(tab) == 5);
+        // Row 1, HY240502001, already has two earlier quotes and its countdown is still running,
+        // so its detail offers the quote panel.
+        clickButton(row(tab, 1), "查看详情");
+        NewSupplyDetailActivity detail = launch(NewSupplyDetailActivity.class, nextStarted(main));
+        waitFor(() -> detail.findViewById(R.id.ll_baojia).getVisibility() == View.VISIBLE);
+        type(detail, R.id.et_offer, "110");
+        detail.findViewById(R.id.tv_offer).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("报价成功", lastToast());
+        assertEquals(3, StubServer.store().findAll("priceHistory", "goodsOrderCode", "HY240502001").size());
+
+        // The row's 历史报价 now lists the new quote next to the earlier ones; the position of the
+        // new entry is not fixed, so the entries are searched.
+        clickButton(row(tab, 1), "历史报价");
+        HistorySupplyActivity history = launch(HistorySupplyActivity.class, nextStarted(main));
+        ListView list = (ListView) history.findViewById(R.id.lv_historylist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertTrue(listShows(list, R.id.tvUnitPrice, "报价：110"));
+        assertTrue(listShows(list, R.id.tvUnitPrice, "报价：115"));
     }
 
     @Test
@@ -200,14 +306,7 @@
     public void supplyListPagesByTen() {
         // Six deep copies of HY240501001, each with a new id, code and createTime, are inserted
         // before login, so the first load sees 11 rows.
-        for (int i = 1; i <= 6; i++) {
-            // deepCopy leaves the original row in the store unchanged.
-            JsonObject extra = StubServer.store().find("goodsOrders", "goodsOrderCode", "HY240501001").deepCopy();
-            extra.addProperty("id", "9" + i);
-            extra.addProperty("goodsOrderCode", "HY2406000" + i);
-            extra.addProperty("createTime", "2024-06-0" + i + " 08:00:00");
-            StubServer.store().insert("goodsOrders", extra);
-        }
+        insertCopies(6);
         MainActivity main = loginAs("carrier01");
         View tab = supplyTab(main);
         // The first page holds at most 10 rows, so one of the 11 is left out.
@@ -219,6 +318,44 @@
         fragment(main).onRefresh();
         // onRefresh starts over from the first page, so the count drops back to 10.
         waitFor(() -> rows(tab) == 10);
+        // The refreshed first page matches the first load: the seeded orders, then copies one to
+        // five.
+        assertEquals("HY240501001", text(row(tab, 0), R.id.tv_contract_number));
+        assertEquals("HY24060005", text(row(tab, 9), R.id.tv_contract_number));
+        // Paging after the refresh adds the remaining row once more, neither skipped nor doubled.
+        fragment(main).onLoadMore();
+        waitFor(() -> rows(tab) == 11);
+        assertEquals("HY24060006", text(row(tab, 10), R.id.tv_contract_number));
+    }
+
+    @Test
+    public void filterHoldsWhilePaging() {
+        // Twelve copies share the goods number prefix HY2406, more than one page of ten.
+        insertCopies(12);
+        MainActivity main = loginAs("carrier01");
+        View tab = supplyTab(main);
+        // Seventeen orders exist, so the unfiltered first page is full.
+        waitFor(() -> rows(tab) == 10);
+
+        tab.findViewById(R.id.onclickLayoutRight).performClick();
+        ((TextView) tab.findViewById(R.id.etGoodsNo)).setText("HY2406");
+        tab.findViewById(R.id.confirmButton).performClick();
+        // The filtered first page is full as well, so its first row tells it apart.
+        waitFor(() -> rows(tab) == 10
+                && "HY24060001".equals(text(row(tab, 0), R.id.tv_contract_number)));
+
+        // The next page keeps the filter: it adds the two remaining copies and no seeded order.
+        fragment(main).onLoadMore();
+        waitFor(() -> rows(tab) == 12);
+        for (int i = 0; i < 12; i++) {
+            assertTrue(String.valueOf(text(row(tab, i), R.id.tv_contract_number)).startsWith("HY2406"));
+        }
+        assertEquals("HY24060012", text(row(tab, 11), R.id.tv_contract_number));
+
+        // A refresh keeps the filter too and starts again from its first page.
+        fragment(main).onRefresh();
+        waitFor(() -> rows(tab) == 10);
+        assertEquals("HY24060001", text(row(tab, 0), R.id.tv_contract_number));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -256,6 +393,21 @@
         // -1 means no adapter yet, which keeps "not loaded" apart from an empty list that has 0
         // rows.
         return a == null ? -1 : a.getCount();
+    }
+
+    /**
+     * Inserts n deep copies of HY240501001 with ids "9" + i, codes HY24060001, HY24060002, ...
+     * and a createTime at 08:00 on day i of June 2024, before login so the first load sees them.
+     */
+    private static void insertCopies(int n) {
+        for (int i = 1; i <= n; i++) {
+            // deepCopy leaves the original row in the store unchanged.
+            JsonObject extra = StubServer.store().find("goodsOrders", "goodsOrderCode", "HY240501001").deepCopy();
+            extra.addProperty("id", "9" + i);
+            extra.addProperty("goodsOrderCode", String.format("HY2406%04d", i));
+            extra.addProperty("createTime", String.format("2024-06-%02d 08:00:00", i));
+            StubServer.store().insert("goodsOrders", extra);
+        }
     }
 
     /** Row i as the list would show it, laid out so its button strip has its buttons. */
@@ -292,4 +444,15 @@
         // Fails with the label that was looked for when no button in the strip matches.
         throw new AssertionError("no button " + name);
     }
+
+    /** Whether any entry built from the list's adapter shows expected in the view with the given id. */
+    private static boolean listShows(ListView list, int id, String expected) {
+        Adapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (expected.equals(text(a.getView(i, null, list), id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
